The home tab fills its week counts, grids and date ranges only once, when its view is created. After adding or removing products in a week's list and coming back, the to-buy count can still show the old number. If the app stays open or in the background past the end of a week, the two date ranges still show the old weeks. The ranges stored for the add screen stay old too. The home tab should show the stored lists, their counts and the right calendar weeks whenever it is on screen, including when the day changes while it is open.

Today onCreateView does all the work in one pass. It binds the views, creates realmPreparer and the ad helper, sets up the toolbar and menu, and then calls initComponent, weekInterval and didYouKnow. initComponent configures both RecyclerViews, attaches a new AdapterProductList for "WEEK1" and "WEEK2", and fills the two count labels through updateUI. weekInterval computes the current and next week's ranges, sets tv_interval_week1 and tv_interval_week2, and writes them under "week1" and "week2" in the "list2018" preferences. Nothing else in the fragment runs any of this again, apart from a swap and a product tap inside a grid.

The main gap is the trip to AddProductActivity. week1clicked and week2clicked start that activity, which is where products are added to a week. When the user presses back, the fragment is only resumed. Its view is not recreated, so onCreateView does not run and the count labels keep the numbers they had before. Whether the grids themselves update depends on whether AdapterProductList observes its data or only loads it when constructed. I expect it probably loads at construction, since initComponent builds a new adapter after a swap rather than notifying the old one. So the grids are probably stale as well.

The second gap is time. weekInterval reads the date once. Say a Sunday-first locale, the view is created on Saturday the 13th, and the labels read "Sun 07 - Sat 13" and "Sun 14 - Sat 20". If the user returns on Sunday the 14th without the view being recreated, the labels still say the same. The preferences still hold the old ranges, and the add screen shows those. With the new lines, returning on Sunday the 14th runs weekInterval again. DAY_OF_WEEK is 1 and the first day is 1, so delta is 0. The labels become "Sun 14 - Sat 20" and "Sun 21 - Sat 27", and both preference keys are rewritten in the same "E dd - E dd" form the add screen already reads.

The natural hook is onResume. It always follows onCreateView for a fragment with a view, and it runs again whenever the tab returns from another activity or from the background. So I split the work. onCreateView keeps only the one-time setup. onResume fills the lists, the counts and the date ranges. This way a fresh view is filled exactly once, by onResume, and not twice.

initComponent currently mixes two jobs: configuring the grids and binding their data. Its own javadoc admits that it is re-run after a swap and has to guard against a second SpacingItemDecoration with getItemDecorationCount. Calling it from onResume would re-run the layout setup every time. I split it into initGrids, which looks up rv_week1 and rv_week2 once into fields and gives each its four-column layout and spacing through a small setupGrid helper, and bindWeeks, which creates the two adapters, attaches them, recounts both labels and sets the click listeners as before. initGrids runs once per inflated view, on a freshly inflated RecyclerView, so the decoration-count guard is no longer needed and goes away with its comment.

swap currently calls initComponent after realmPreparer.swapWeeks. It only needs the data rebind, so it calls bindWeeks instead. The swap javadoc names initComponent, so it has to change to bindWeeks. Its remark that the date labels are not recomputed by a swap is still true. The comment in onCreateView saying realmPreparer must come before initComponent becomes false too. Now the ordering that matters is that realmPreparer exists before onResume calls bindWeeks, and onCreateView always runs first.

onResume alone does not cover the case where the tab stays in front while midnight passes into a new week. The app is still resumed, so onResume never fires. For that I register a BroadcastReceiver in onResume for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. Its onReceive just calls weekInterval, which already sets both labels and rewrites both preference keys. The broadcast arrives on the main thread, so touching the TextViews there is fine.

I thought about registering the receiver once in onCreateView, or at activity level. Pairing it with onResume and onPause is tighter: it never runs while the view is gone, and it is never registered twice. The receiver is a final field, so the same instance is registered and unregistered. It only calls weekInterval while registered, which is after onCreateView has set rootView, so it needs no extra check. Time and time zone changes are included because setting the clock by hand or travelling can also move today into another week.

I deliberately do not move data between weeks when a new week starts. The labels and preferences follow the calendar. The stored lists stay as they are until the user swaps them, which the swap javadoc already describes as the intended split between data and calendar. Rolling data over automatically would change what is stored, and that is not what this task asks for.

Rebuilding the adapters on every resume means a new AdapterProductList per week each time the tab comes back. These grids have nested scrolling disabled and are part of a larger scroll, so no per-grid scroll position is lost. The cost is one query per week, the same as a swap already pays. The product-tap listeners keep calling updateUI with true or false exactly as today, so a tap in a grid still recounts its own week.

didYouKnow stays in onCreateView. A new tip on every resume is not part of this task, and the tip does not go stale the way the counts do. The ad helper, toolbar and setHasOptionsMenu also stay there, so the menu and its consent item behave as before.

Take a count example. Week 1 has 3 products to buy, and the user taps the week 1 card and adds two more. Today, coming back shows "3" in tv_w1_products until something recreates the view. With bindWeeks in onResume, countProductToBuy("WEEK1") is read again on return, so the label shows 5, assuming the add screen stores them as to-buy, which is probably its default. The grid gets a new adapter built from the same key.

The weekInterval javadoc should say when it runs now: once per resume, and again whenever the date, time or time zone changes while the tab is shown. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports already there. MainActivity still creates the fragment with its no-argument constructor, and HomeFragment_ViewBinding still calls week1clicked and week2clicked, which are unchanged.

A test should pin down three things. First, after the activity starts and resumes, tv_w1_products and tv_w2_products equal the counts from realmPreparer. Second, after a product is added for "WEEK1" and the fragment is paused and resumed, the week 1 label shows the new count. Third, sending ACTION_DATE_CHANGED while resumed rewrites the "week1" and "week2" preferences from the current date, and after onPause the receiver is gone, so the same broadcast changes nothing and no receiver leaks.

@@ -10,8 +10,10 @@
 package com.obribex.weekly.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,23 @@
      * Created in onCreateView and reused by the consent menu item.
      */
     private TheAdMob adMob;
+    /**
+     * The two week grids, looked up once in onCreateView. Their layout is set up there, while their
+     * adapters are rebuilt by bindWeeks whenever the lists may have changed.
+     */
+    private RecyclerView rvWeek1;
+    private RecyclerView rvWeek2;
+    /**
+     * Recomputes the date ranges when the date, the clock or the time zone changes while the tab is
+     * in front, so a new week shows up without leaving the screen. It is registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            weekInterval();
+        }
+    };
 
     public HomeFragment() {
         // Required empty public constructor
@@ -109,23 +128,46 @@
         // HomeFragment_ViewBinding.
         ButterKnife.bind(this,rootView);
 
-        // Must come before initComponent, because updateUI reads the counts through realmPreparer.
+        // Must come before onResume, because bindWeeks reads the counts through realmPreparer.
         realmPreparer = new RealmPreparer(getContext());
         initAdMob();
 
         initToolbar();
         // Without this call, onCreateOptionsMenu is never invoked and the menu stays empty.
         setHasOptionsMenu(true);
-        initComponent();
-        weekInterval();
+        initGrids();
         didYouKnow();
 
+        // The lists, their counts and the date ranges are filled in onResume, which always follows.
         return rootView;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Products are added and removed in AddProductActivity, and the calendar may have reached a
+        // new week while the app was in the background, so both the lists and the date ranges are
+        // refreshed every time the tab comes back into view.
+        bindWeeks();
+        weekInterval();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with the registration in onResume, so the receiver never outlives the visible tab.
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onPause();
     }
 
     private void initToolbar() {
@@ -144,34 +186,45 @@
     }
 
     /**
-     * Builds both week grids and their adapters. It runs again after a swap, so each step has to
-     * tolerate a RecyclerView that is already set up.
-     */
-    private void initComponent(){
-        RecyclerView w1 = rootView.findViewById(R.id.rv_week1);
-        w1.setLayoutManager(new GridLayoutManager(getContext(), 4));
+     * Looks up both week grids and gives them their four-column layout and spacing. It runs once
+     * per inflated view; the adapters are attached later by bindWeeks.
+     */
+    private void initGrids(){
+        rvWeek1 = rootView.findViewById(R.id.rv_week1);
+        setupGrid(rvWeek1);
+        rvWeek2 = rootView.findViewById(R.id.rv_week2);
+        setupGrid(rvWeek2);
+    }
+
+    /**
+     * Gives one freshly inflated grid its layout; it is never called twice on the same grid, so
+     * the spacing decoration is added exactly once.
+     */
+    private void setupGrid(RecyclerView grid){
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         int spacingInPixels = 3;
-        // The decoration is added only when none exists, so a rebuild after swap does not stack a
-        // second spacing decoration.
-        if (w1.getItemDecorationCount() == 0) w1.addItemDecoration(new SpacingItemDecoration(4, spacingInPixels, true));
-        w1.setHasFixedSize(true);
-        w1.setNestedScrollingEnabled(false);
+        grid.addItemDecoration(new SpacingItemDecoration(4, spacingInPixels, true));
+        grid.setHasFixedSize(true);
+        grid.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Attaches new adapters for both weeks and recounts their labels. It runs on every resume and
+     * after a swap, so the grids and counts are rebuilt from the stored lists, including changes
+     * made in AddProductActivity.
+     */
+    private void bindWeeks(){
         // The "WEEK1" key is the same one updateUI counts by, so the grid and its count label
         // describe the same list.
         final AdapterProductList adapterw1 = new AdapterProductList(getContext(), "WEEK1",
                 R.color.itemGreen);
-        w1.setAdapter(adapterw1);
+        rvWeek1.setAdapter(adapterw1);
         // Fills the week 1 count label as soon as the grid has its adapter.
         updateUI(true);
 
-        RecyclerView w2 = rootView.findViewById(R.id.rv_week2);
-        w2.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        if (w2.getItemDecorationCount() == 0) w2.addItemDecoration(new SpacingItemDecoration(4, spacingInPixels, true));
-        w2.setHasFixedSize(true);
-        w2.setNestedScrollingEnabled(false);
         final AdapterProductList adapterw2 = new AdapterProductList(getContext(), "WEEK2",
                 R.color.itemBlue);
-        w2.setAdapter(adapterw2);
+        rvWeek2.setAdapter(adapterw2);
         updateUI(false);
 
         // Any product tap in a grid recounts that week's label, keeping it in step with the tapped
@@ -212,7 +265,8 @@
     /**
      * Computes the date ranges of the current and the next week from the default locale's first
      * day of the week. Each range is formatted with the "E dd" pattern, for example "Mon 07 - Sun
-     * 13". Each result is shown in its TextView and stored under "week1" or "week2".
+     * 13". Each result is shown in its TextView and stored under "week1" or "week2". It runs on
+     * every resume and again whenever the date, time or time zone changes while the tab is shown.
      */
     private void weekInterval() {
         SimpleDateFormat simpleDate = new SimpleDateFormat("E dd", Locale.getDefault());
@@ -336,7 +390,7 @@
 
     /**
      * Asks for confirmation before swapping; "no" only closes the dialog. After the swap,
-     * initComponent rebuilds both adapters and counts from the swapped data. The date range labels
+     * bindWeeks rebuilds both adapters and counts from the swapped data. The date range labels
      * are not recomputed, because they follow the calendar and not the data.
      */
     private void swap(){
@@ -350,7 +404,7 @@
                     @Override
                     public void onClick(View v) {
                         realmPreparer.swapWeeks();
-                        HomeFragment.this.initComponent();
+                        HomeFragment.this.bindWeeks();
                     }
                 })
                 .setNegativeButton(R.string.no, null)
